The app-open controller keeps whatever ad the SDK hands back and shows it whenever a show is requested, no matter how long ago it was loaded. App-open ads are meant to be shown fairly soon after loading; one kept for hours can be stale and may not serve or count properly. The controller should remember when its ad was loaded and refuse to show one older than an expiry window, four hours by default. The window should be adjustable per controller, and zero or less should turn the check off. An expired ad should also not block a fresh load.

Today the load callback stores the ad in appOpenAd and calls notifyLoaded, and nothing records when that happened. onShowStart then checks only that getAppOpenAd() is not null before attaching fullScreenCallback and calling show. A slot can therefore sit loaded for an arbitrary time and still present that old ad. Nothing in the dismiss path clears it either; it only calls markNotReady. The controller has no notion of age at all.

The need follows from what this class does. It wraps a single app-open ad that is loaded ahead of time and shown at some later point. The later that point is, the more likely the kept ad is no longer worth showing. Google's own guidance for app-open ads is to treat a loaded ad as expired after four hours. So four hours is a sensible default, but the window should stay adjustable.

I want the time stamp taken where the ad arrives. In onAdLoaded I set adLoadedAt to System.currentTimeMillis() right after assigning appOpenAd and before notifyLoaded. That way the stamp and the ad are always stored together, and nothing that reacts to notifyLoaded can see an ad without its stamp.

The check itself goes into one private helper, isAdExpired. It returns false when adExpireMillis is zero or less, which is the documented off switch. It also returns false when adLoadedAt is zero or less, because with no stamp I cannot judge the ad's age. Otherwise it compares the elapsed time with the window using greater-or-equal, so an ad exactly at the limit already counts as expired. The default lives in a public constant, DEFAULT_AD_EXPIRE_MILLIS, set to 4 * 60 * 60 * 1000L, which is 14,400,000 ms. A public setter, setAdExpireMillis, lets whoever creates the controller change the window. GoogleAdManager builds the controller with only the activity and layout, so that call stays valid and simply gets the default.

The first place that uses the check is show. Inside the UI-thread runnable in onShowStart, before the existing null test, I drop an expired ad through discardAd, which nulls appOpenAd and resets adLoadedAt. The existing branch then sees no ad and calls notifyFailed, exactly as it does today when nothing was kept. I prefer this to adding a separate failure path, because callers already handle a show that fails for lack of an ad, and an expired ad is, for practical purposes, no ad. I deliberately do not call markNotReady here. The existing no-ad case does not call it, and I do not want to change how the base class sees a failed show.

The second place is onLoad. The load only happens when tryLoad returns false, and tryLoad probably declines while the slot still counts as loaded. If an expired ad is sitting there, the controller could keep refusing new loads while holding an ad it will never show. So before tryLoad runs, onLoad drops an expired ad and calls markNotReady. markNotReady is what the dismiss callback already uses to free the slot, so it should put the base class in the state where tryLoad arms a new request. Whether it does exactly that still has to be checked against the base class, but it is the same signal the class already relies on after a dismiss.

I considered expiring the ad with a scheduled timer, or hooking the base class's tick. A timer needs its own lifecycle and cancellation in release, and the tick belongs to the base class. Checking lazily at the two moments where age matters, load and show, is simpler and costs nothing while the ad sits idle. Another option was to stamp the time in the base class. But the kept ad and its callback live only in this controller, so the stamp belongs here too.

release already nulls appOpenAd and both callbacks. I add resetting adLoadedAt to zero, so the stamp never outlives the ad it describes. adExpireMillis is configuration rather than state, so I leave it alone. The file header comment describes the load and show flow, and it would be wrong once shows can fail for age, so I update it to mention the load time and the expiry check in onShowStart and onLoad.

A worked example: the ad loads when the clock reads 1,000 ms, and a show is requested five hours later, at 18,001,000 ms. Today onShowStart finds a non-null ad and shows it. With the new lines the elapsed time is 18,000,000 ms, which is at least 14,400,000, so the ad is discarded and notifyFailed runs. A second example: the same ad is shown after 30 minutes, at 1,801,000 ms. The elapsed 1,800,000 ms is below the window, so it is shown just as today. If setAdExpireMillis(0) was called, neither case is affected and behaviour matches the present code.

Edge cases: a failed load leaves appOpenAd and adLoadedAt untouched. If an earlier ad was still kept, its stamp stays with it, which is correct. A dismissed ad is still kept as today, and if it is shown again later the expiry check applies to its original load time. Clock changes on the device could skew the elapsed time. That is acceptable for a coarse four-hour window, and a negative elapsed value simply reads as fresh.

Tests should pin down four things. An ad older than the window is not shown and produces notifyFailed. An ad younger than the window is shown. A window of zero disables the check. And onLoad with an expired ad clears it and calls markNotReady before tryLoad, while onLoad with a fresh ad leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a single app-open ad through the Google Mobile Ads SDK. onLoad asks tryLoad
  * whether a new load is needed and, if so, calls AppOpenAd.load on the UI thread. loadCallback
- * keeps the returned ad and reports through notifyLoaded or notifyFailed. onShowStart attaches
- * fullScreenCallback and shows the kept ad. That callback reports the impression on show, a single
- * display report on click, and marks the slot not ready on dismiss.
+ * keeps the returned ad together with its load time and reports through notifyLoaded or
+ * notifyFailed. onShowStart attaches fullScreenCallback and shows the kept ad, unless it is older
+ * than the configured expiry, in which case the ad is dropped and the show fails. onLoad also drops
+ * an expired ad and marks the slot not ready before asking tryLoad. fullScreenCallback reports the
+ * impression on show, a single display report on click, and marks the slot not ready on dismiss.
  */
 package com.facebook.internal;
 
@@ -21,11 +23,18 @@
  * AdMob开屏广告加载控制器
  */
 public class AdMobAppOpenController extends OpenAdAdapter3 {
+    /**
+     * 开屏广告默认有效期（毫秒），加载超过该时长的广告不再展示
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
     public AppOpenAd appOpenAd;
+    private long adLoadedAt;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             appOpenAd = ad;
+            adLoadedAt = System.currentTimeMillis();
             notifyLoaded();
             // creativeId is read after notifyLoaded and inside a try, so a failure to read the
             // response info never blocks the load result.
@@ -79,6 +88,32 @@
         return fullScreenCallback;
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it is treated as expired and no longer shown.
+     * A value of zero or less turns the expiry check off.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    /**
+     * Whether the kept ad has reached the expiry window. An ad without a load time never expires.
+     */
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt >= adExpireMillis;
+    }
+
+    /**
+     * Drops the kept ad together with its load time.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        adLoadedAt = 0;
+    }
+
     public AdMobAppOpenController(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
     }
@@ -89,6 +124,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad kept past its expiry is dropped, so the show fails as if none was kept.
+                if (null != getAppOpenAd() && isAdExpired()) {
+                    discardAd();
+                }
                 // If no ad was kept, the show fails instead.
                 if (null != getAppOpenAd()) {
                     getAppOpenAd().setFullScreenContentCallback(getFullScreenCallback());
@@ -102,6 +141,12 @@
 
     @Override
     public void onLoad(AdInfoData adInfo, AdBidCallback callback) {
+        // An expired ad is dropped first and the slot marked not ready, so it does not keep
+        // standing in for a fresh load.
+        if (null != appOpenAd && isAdExpired()) {
+            discardAd();
+            markNotReady();
+        }
         // Loads only when tryLoad armed a new request, an activity exists and the id is non-empty.
         // With an empty id, the slot stays expired until onTick's timeout calls notifyFailed.
         if (!tryLoad(adInfo, callback) && null != activity && !TextUtils.isEmpty(adInfo.getAdId())) {
@@ -113,6 +158,7 @@
     public void release() {
         // Drops the kept ad and both callback objects before the base cleanup runs.
         appOpenAd = null;
+        adLoadedAt = 0;
         fullScreenCallback = null;
         loadCallback = null;
         super.release();
